The app lock keeps asking the usage-stats service for events twice a second the whole time it runs, even while the screen is off. Nothing can come to the front that the user could see then, so those checks only spend battery, often for hours each night. The watch should rest while the screen is off and pick up again as soon as the screen comes on. No move to the front made in the meantime may be missed. The relock after screen-off should still have the lock screen up before the user can see the app.

The service drives everything from one Runnable, `checker`. It runs `checkForeground` and then re-posts itself with `CHECK_INTERVAL`, which is 500 ms. `onCreate` posts it once and `onDestroy` removes it. In between nothing ever stops it. Each run calls `usageStats.queryEvents(lastQueryTime, now)` and walks the result, so a service that stays up all night makes roughly 7200 queries an hour with the screen dark. The only thing the service does with the screen state today is the `screenOffReceiver`, which clears `unlockedPackage` and `handledPackage` when the relock preference is on.

The fix is to tie the loop to the screen. I want the loop to stop on `ACTION_SCREEN_OFF` and start again on `ACTION_SCREEN_ON`. The receiver is already registered for screen off, so it grows to handle both actions. The handler comment already says the checker and the receiver share the main thread and never interleave. That is exactly what makes it safe for the receiver to remove and re-post the checker, with no locking and no chance of a check running halfway through a pause.

I put the loop control into two small methods. `startPolling` sets a new `polling` flag and posts `checker`, and it does nothing if the flag is already set. That guard matters because a second post would leave two self-re-posting runnables alive and double the rate for the rest of the service's life. `stopPolling` clears the flag and calls `handler.removeCallbacks(checker)`. `onDestroy` then calls `stopPolling` instead of removing the callbacks itself. The comment in `checker` that says `removeCallbacks` in `onDestroy` ends the loop has to change to say that `stopPolling` ends it, on screen off and in `onDestroy`.

The careful part is the relock. Today, with the preference on, the receiver clears both fields, and the next poll runs within 500 ms while the screen is still off. That poll sees the app still in front and no longer matches `handledPackage`, so it launches `LockScreenActivity` over it. If I simply stopped polling on screen off, that launch would move to the moment the screen comes back. For a short while the user could see the app that was meant to be locked again. So the new screen-off handler first runs the same preference check and clears the same two fields. Then, if polling is on, it calls `checkForeground` once directly and only after that stops the loop. That keeps today's result: the lock screen is already over the app when the screen comes back.

I considered a simpler option: keep polling but at a slower rate while the screen is off. It still wakes the thread for nothing, and it still leaves a gap before the relock. The one direct check at screen off plus a full pause is both cheaper and closer to today's behaviour.

Resuming must not lose anything. `checkForeground` sets `lastQueryTime = now` only when it runs, so during the pause `lastQueryTime` keeps the time of the last check. When the screen comes on, `startPolling` posts the checker right away, not after a delay. The first query then covers the whole dark period. The loop keeps only the last `MOVE_TO_FOREGROUND` event, so an app that came to the front while the screen was off, such as an incoming call screen, is still seen and handled. I thought about capping the window after long pauses, but a cap could drop exactly that last event, so I leave it uncapped.

I resume on `ACTION_SCREEN_ON` rather than waiting for the user to dismiss the keyguard. Waiting longer would only make the first check later, and checking while the keyguard is still up costs nothing.

There is one more way to get a wrong state. `START_STICKY` can bring the service back while the screen is off, and then no `SCREEN_ON` has arrived yet. Starting the loop unconditionally in `onCreate` would mean polling through the rest of the night. So `onCreate` asks `PowerManager.isInteractive()` and starts polling only if the screen is on. If the manager is missing, it falls back to polling as today. This needs an import of `android.os.PowerManager`, which is part of the platform; the usage-events API the service already depends on is newer than `isInteractive`. When the service starts paused, `lastQueryTime` still holds now minus 10000 ms. The first check after the screen comes on therefore still covers the ten seconds before the service started, and the comment that explains that value stays true.

`isRunning` keeps returning the static `running` flag. That flag is set in `onCreate` and cleared in `onDestroy`, so it stays true during a pause. This is what the settings switch wants: the lock is still on, it only sleeps. I give `isRunning` a short doc comment saying so, and I update the class and header comments to say the service does not poll while the screen is off.

Passes from the lock screen still arrive through `onStartCommand` with `EXTRA_UNLOCKED_PACKAGE`. That path does not touch the loop, so a pass that comes in during a pause is simply kept until the next check. The static `start`, `stop` and `restart` helpers are untouched. Callers keep starting the service the same way, and the lock screen keeps sending the extra exactly as now.

As an example, take the relock preference on, app X in front with a pass, and the screen switched off at t = 100 s for ten minutes. Today the receiver clears both fields, and the poll at about 100.5 s launches the lock screen for X. After that, about 1200 more queries run while the screen is dark. With the new code, the screen-off broadcast clears the fields, the direct check launches the lock screen for X at 100 s, and `handledPackage` becomes X. Then the loop stops. At screen on, the first check queries from 100 s to now. It sees the lock screen, which belongs to this app, as the last arrival in front, so it returns without doing anything, exactly as the existing own-package rule does.

Now take the same case with the preference off. Today nothing is cleared, and each poll during the dark period finds X equal to `handledPackage` and returns. With the new code, the direct check at screen off also returns on that equality, the loop stops, and after screen on X still passes. The user sees the same result and the service makes no queries in between.

A test should pin several things. A screen-off broadcast must leave no posted checker, and a screen-on broadcast must post exactly one, even if screen on arrives twice. With relock on, screen off must start `LockScreenActivity` for the package in front at once, not on a later tick. An arrival recorded during the pause must be acted on by the first check after screen on. A service created while the screen is off must not poll until screen on. `isRunning` must stay true through the pause.

@@ -1,10 +1,11 @@
 /*
- * A started, sticky service that repeats checkForeground on a main-thread handler and launches
- * LockScreenActivity when a locked package arrives in front. Three fields carry state between
- * polls: the package last seen in front, the one last acted on, and the one the lock screen passed
- * through. The lock screen reports a pass by starting the service again with
- * EXTRA_UNLOCKED_PACKAGE, and a screen-off broadcast may wipe it. The locked set is read only in
- * onCreate.
+ * A started, sticky service that repeats checkForeground on a main-thread handler while the screen
+ * is on and launches LockScreenActivity when a locked package arrives in front. Three fields carry
+ * state between polls: the package last seen in front, the one last acted on, and the one the lock
+ * screen passed through. The lock screen reports a pass by starting the service again with
+ * EXTRA_UNLOCKED_PACKAGE, and a screen-off broadcast may wipe it. Screen off also pauses the polling
+ * after one last check; screen on resumes it, and the first query then covers the whole pause. The
+ * locked set is read only in onCreate.
  */
 package com.peltatec.applockex.locker.lock;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.locktools.applocks.R;
 import com.peltatec.applockex.locker.util.PrefUtils;
@@ -24,9 +26,11 @@
 import java.util.Set;
 
 /**
- * Locks the chosen apps. Every half second it reads the app in front from the usage events; when
- * a locked app comes to the front it opens the lock screen for it. An app unlocked there stays
- * unlocked while it stays in front, and, with lock-when-screen-off on, until the screen goes off.
+ * Locks the chosen apps. Every half second while the screen is on it reads the app in front from
+ * the usage events; when a locked app comes to the front it opens the lock screen for it. An app
+ * unlocked there stays unlocked while it stays in front, and, with lock-when-screen-off on, until
+ * the screen goes off. While the screen is off it does not poll, since nothing the user sees can
+ * come to the front and the checks would only spend battery.
  */
 public class AppLockService extends Service {
 
@@ -37,28 +41,28 @@
     private static boolean running;
 
     /**
-     * Built while the service is created on the main thread, so the checker and the screen-off
-     * receiver run on one thread and never interleave.
+     * Built while the service is created on the main thread, so the checker and the screen
+     * receiver run on one thread and never interleave. That also lets the receiver pause and
+     * resume the checker without a race.
      */
     private final Handler handler = new Handler();
     private final Runnable checker = new Runnable() {
         @Override
         public void run() {
             checkForeground();
-            // Re-posting after each check keeps one pending run at a time; removeCallbacks in
-            // onDestroy ends the loop.
+            // Re-posting after each check keeps one pending run at a time; stopPolling ends the
+            // loop, on screen off and in onDestroy.
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The setting is read on each broadcast, so changing it needs no restart. Clearing
-            // handledPackage as well makes the next poll act on the app still in front and lock it
-            // again.
-            if (prefs.getBoolean(R.string.pref_key_relock_after_screenoff, R.bool.pref_def_relock_after_screenoff)) {
-                unlockedPackage = null;
-                handledPackage = null;
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenOn();
             }
         }
     };
@@ -70,6 +74,8 @@
     private String foregroundPackage;
     private String handledPackage;
     private String unlockedPackage;
+    /** True while the checker is posted; false while the screen is off and after onDestroy. */
+    private boolean polling;
 
     public static void start(Context context) {
         context.startService(new Intent(context, AppLockService.class));
@@ -85,6 +91,7 @@
         start(context);
     }
 
+    /** True from onCreate to onDestroy, including while polling is paused with the screen off. */
     public static boolean isRunning(Context context) {
         return running;
     }
@@ -99,8 +106,16 @@
         // Starting ten seconds back lets the first poll see a move to the front from up to ten
         // seconds before the service started.
         lastQueryTime = System.currentTimeMillis() - 10000;
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        handler.post(checker);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+        // A sticky restart can create the service while the screen is off; polling then waits for
+        // the screen to come on. lastQueryTime stays where it is, so the first poll after that
+        // still covers the time since the service started.
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        if (power == null || power.isInteractive()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -110,6 +125,42 @@
             unlockedPackage = intent.getStringExtra(EXTRA_UNLOCKED_PACKAGE);
         }
         return START_STICKY;
+    }
+
+    private void startPolling() {
+        // A second post would leave two self-re-posting runs alive, so an active loop is kept.
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.post(checker);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(checker);
+    }
+
+    private void onScreenOff() {
+        // The setting is read on each broadcast, so changing it needs no restart. Clearing
+        // handledPackage as well makes the next check act on the app still in front and lock it
+        // again.
+        if (prefs.getBoolean(R.string.pref_key_relock_after_screenoff, R.bool.pref_def_relock_after_screenoff)) {
+            unlockedPackage = null;
+            handledPackage = null;
+        }
+        if (polling) {
+            // One last check before the pause: with the pass cleared it opens the lock screen over
+            // the app still in front, so the app is covered when the screen comes back.
+            checkForeground();
+            stopPolling();
+        }
+    }
+
+    private void onScreenOn() {
+        // No time is lost: lastQueryTime still marks the last check, so the first check reads
+        // every move to the front made while the screen was off.
+        startPolling();
     }
 
     private void checkForeground() {
@@ -149,8 +200,8 @@
     @Override
     public void onDestroy() {
         running = false;
-        handler.removeCallbacks(checker);
-        unregisterReceiver(screenOffReceiver);
+        stopPolling();
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
